When the notices screen fails to load, whether from a network problem, a server fault or a reply that cannot be read, the teacher gets at most a short toast. The grid stays empty. In some failure cases the screen even says there are no records, which is wrong. The only way to try again is to leave the screen and come back.

A failed load should look different from a genuine "no notices" answer. It should say that loading failed and let the teacher tap to fetch again, without queueing duplicate requests or keeping half-read notices.

Today loadNotices opens the shared progress dialog and posts subdomain and user_id. It leaves the outcome to two callbacks. The success listener parses the body. When the flag is false it hides noRecordText, rebuilds notices from the "notice" array and sets an adapter. When the flag is true, or the array is empty, it makes noRecordText visible. Any exception during parsing also lands in a catch that makes noRecordText visible. The error listener dismisses the dialog, returns early if the fragment is detached, and otherwise shows one of five toasts depending on the VolleyError subclass. It does nothing else for any other kind of error.

So there are three distinct outcomes, and the screen only shows two. An unreadable reply is shown exactly like an empty one: the no-record text appears, and the teacher is told there is nothing when really we could not tell. A transport failure leaves the screen untouched. Nothing on screen explains why the grid is blank once the toast fades, and for an unrecognised error there is no toast at all. In every failure case nothing on screen starts a new fetch. The fetch is only repeated when onCreateView runs again with an empty notices list.

Take a timeout. The user sees "Connection TimeOut! Please check your internet connection." for a moment. Then they see an empty grid, with noRecordText in whatever state the layout gives it. Take a body that is not JSON at all. The constructor throws, the catch makes the no-record text visible, and the screen claims there are no notices. After the change, the timeout still shows the same toast. It then also shows "Could not load the notices. Tap here to try again." in noRecordText. The unreadable body shows "Could not read the notices. Tap here to try again." A reply of {"error":false,"notice":[]} behaves as it does today. notices is cleared, the size check fails, and the no-record text is shown with the layout's own wording.

The natural surface for this is noRecordText itself. It already occupies the empty area and every path of the success listener already toggles its visibility. I considered adding a separate retry button or a pull-to-refresh wrapper. Both need new views in the layout resource, and this class should stay self-contained. Reusing the TextView needs nothing but text changes and a click listener. To restore the normal wording after an error, I capture the text the layout gives it in onCreateView, in a new emptyText field. That way I never hard-code a "no records" string that might differ from the resource.

Two small private helpers keep the states consistent. showEmptyState clears the failure mark, puts emptyText back and makes the view visible. It replaces the two places that currently make the text visible for a real empty answer: the zero-length array and the error flag from the server. I keep treating the server's error flag as "no notices", because that is what the screen says today and a server may use that flag to mean it has nothing. showErrorState sets loadFailed, writes the given message and makes the view visible. The parse catch and the end of the error listener use it.

The click listener only calls loadNotices when loadFailed is true and no request is outstanding. An empty answer is a real answer. Refetching on a tap there would only add load, and the no-record text was never clickable in that sense. Keying the retry on loadFailed also means a stray tap on the normal empty message does nothing.

To avoid stacking requests I add a loading flag. loadNotices returns at once if it is set. Otherwise it sets loading, clears loadFailed and carries on exactly as before. Both callbacks clear loading right after dismissing the dialog. The success listener clears it before any parsing can throw, and the error listener clears it before the detachment check, so the flag cannot stick. The guard matters beyond rapid taps. If the view is recreated while a request is in flight, onCreateView sees an empty list and calls loadNotices again. With the guard, that second call is dropped. The pending callbacks read the recyclerView and noRecordText fields when they run, not when they were created, so they fill the new view anyway.

The parse catch now also clears notices. A null element part-way through the array throws after earlier items were already appended. Today those partial items stay in the list, and the next onCreateView would treat them as a cached, complete result and never fetch again. Clearing them keeps the rule that a non-empty list means a fully parsed reply, which is what the comment in onCreateView relies on.

In the error listener the toasts stay exactly as they are, with the same texts, order and subclasses. The retry state is shown after them, for every error type including ones no toast covers. The early return for a detached fragment stays before it. In that case loadFailed is not set, but that is harmless. A later view starts with an empty list and fetches on its own. The comment on the listener currently says other failures are ignored, and the class header says the error listener may show a toast. Both become false, so I reword them to mention the retry.

One more consistency point is the cached branch in onCreateView. When the list is non-empty, the adapter is attached but noRecordText is left at the layout's initial visibility. The new view comes straight from inflation, and the text is probably visible by default. That would leave a "no records" message beside real notices, so I hide it explicitly there. The success path already hides it before showing notices.

Everything else stays put: the request parameters, the URL, the adapter construction with its two different layout ids, and the dialog handling. The public fields and loadNotices keep their names and signatures. The dashboard only constructs the fragment with its no-argument constructor, so nothing outside changes. The new fields and helpers are private.

A test should pin down four things. A Volley TimeoutError leaves noRecordText visible with the retry message, and a tap then queues exactly one new request. A second tap before that request completes queues nothing. A body like "{"error":false,"notice":[null]}" leaves notices empty and shows the read-failure message. An empty notice array shows the layout's original no-record wording even after a previous failure changed the text.

@@ -4,8 +4,9 @@
  * reuses the notices field, which outlives a recreated view, or calls loadNotices. loadNotices
  * posts subdomain and user_id through AppController's queue. Its listener fills notices, attaches
  * a NotificationAdapter and toggles the no-record text, while its error listener dismisses the
- * shared progress dialog and may show a toast. The dialog opened in loadNotices is closed by
- * whichever callback runs.
+ * shared progress dialog, may show a toast and turns the no-record text into a retry prompt. An
+ * unreadable reply gets the same prompt. The dialog opened in loadNotices is closed by whichever
+ * callback runs.
  */
 package f.e.a.k.c1.brivibex;
 
@@ -60,12 +61,37 @@
      * Set in onCreateView and sent as user_id; it is "N/A" when the preference is absent.
      */
     public String userId;
+    /**
+     * True while a request started by loadNotices is outstanding, so a retry tap or a recreated
+     * view does not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its reply could not be read; only then does tapping
+     * the no-record text start a new fetch.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-record text as the layout defines it, restored when a reply simply has no notices.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kidsnewsteacher, container, false);
         recyclerView= view.findViewById(R.id.brivibex_rv);
         noRecordText=view.findViewById(R.id.norecordfound);
+        emptyText=noRecordText.getText();
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty reply is a real answer.
+                if(loadFailed&&!loading)
+                {
+                    loadNotices();
+                }
+            }
+        });
         SharedPreferences myPrefs=getActivity().getSharedPreferences("Regiter_id",getActivity().MODE_PRIVATE);
         userId=myPrefs.getString("user_id","N/A");
         // Layout setup failures are swallowed so the rest of the view still builds.
@@ -81,6 +107,8 @@
         // fetch.
         if(notices!=null&&notices.size()>0)
         {
+            // The freshly inflated view may show the no-record text by default.
+            noRecordText.setVisibility(View.GONE);
             adapter=new NotificationAdapter(getActivity(), R.layout.kidsnewsadmin_ui,notices);
             recyclerView.setAdapter(new NotificationAdapter(getActivity(), notices));
             adapter.notifyDataSetChanged();
@@ -95,6 +123,14 @@
 
     public final void loadNotices()
     {
+        // A request is already on its way; its callbacks fill whichever view is current when
+        // they run.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         // Opens the shared dialog that both callbacks dismiss; the request runs asynchronously and
         // this method returns at once.
         AppConfig.showProgressDialog(getActivity());
@@ -105,6 +141,7 @@
                         String response=(String) handlerResponse;
                         // Dismissed before parsing, so it closes even when the body is malformed.
                         AppConfig.progressDialog.dismiss();
+                        loading=false;
                         Log.i("response",response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
@@ -149,24 +186,29 @@
                                 }
                                 else
                                 {
-                                    noRecordText.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             }
                             else
                             {
-                                noRecordText.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             // Reached on a malformed body, a missing "notice" array or a null
-                            // element. It restores the no-record text even if it was hidden above.
-                            noRecordText.setVisibility(View.VISIBLE);
+                            // element. Partly read notices are dropped so they are not taken for
+                            // a complete result, and the text offers a retry even if it was
+                            // hidden above.
+                            notices.clear();
+                            showErrorState("Could not read the notices. Tap here to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Shows a message for each known kind of request failure; other failures are ignored
+            // Shows a toast for each known kind of request failure, then offers a retry for any
+            // failure
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConfig.progressDialog.dismiss();
+                loading=false;
                 // Stops here when the fragment is detached, since the toasts need a Context; the
                 // dialog is dismissed first either way.
                 if (getActivity() == null) {
@@ -183,6 +225,7 @@
                 }else if (error instanceof TimeoutError) {
                     Toast.makeText(getActivity(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
+                showErrorState("Could not load the notices. Tap here to try again.");
             }
         }) {
             @Override
@@ -201,5 +244,25 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Shows the layout's own no-record text for a reply that carries no notices.
+     */
+    private void showEmptyState()
+    {
+        loadFailed=false;
+        noRecordText.setText(emptyText);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the notices are missing and lets a tap on the text fetch them again.
+     */
+    private void showErrorState(String message)
+    {
+        loadFailed=true;
+        noRecordText.setText(message);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
 
 }
